The connection checker for the Funring pool has its three timings fixed in code. It scans at most once every 30 seconds, treats an in-use connection as stuck after 60 seconds, and closes an idle one after 300 seconds. Changing any of these means rebuilding the service, yet the right values depend on how slow the backend is and how much load there is. Make the three timings adjustable while the service runs, class-wide like the check itself. The defaults must stay exactly as they are today, and nonsensical values such as zero or negative must be refused.

Today the checker decides three things from integer literals. In run, under the class lock, a scan is due only when the time since lastCheckTime is more than 30 * 1000 ms. In processData, a slot in state 1 is treated as timed out when its use time is more than 60 * 1000 ms old. A slot in state 2 is closed and returned to state 0 when its use time is more than 300 * 1000 ms old. None of these can be changed without a rebuild. The header comment and the inline examples repeat the same numbers as fixed facts.

The cause is simply that the values were never lifted out of the conditions. Each check spells out its literal, so there is nowhere to put a different value. The need shows in the state machine itself. A backend that regularly takes more than a minute to answer gets its connections torn down mid-use by the 60 second rule. A lightly used system would rather keep idle connections longer than five minutes.

I want the values to live next to lastCheckTime as class-wide static fields. Their defaults of 30 * 1000, 60 * 1000 and 300 * 1000 are written in the same style as today's literals. Public static setters and getters go with them.

Making these fields static rather than per-instance is not a taste choice. The pool creates a fresh CheckConnection with new CheckConnection() and then calls start() each time it wants a check. A per-instance or constructor-supplied interval would therefore be thrown away with every object. lastCheckTime is already static for exactly that reason, and the timings belong to the same level.

I also prefer setters over reading system properties once. Properties would still need a restart to take effect, and the point is to adjust a running service. The existing construction line keeps working untouched, because nothing about the constructor or start changes.

Threads are the main subtlety. Every start spawns a new thread that runs run and possibly processData, while some other thread may call a setter. I mark the three fields volatile so a value set on one thread is seen by the next scan on another without extra locking.

The interval is read inside the existing synchronized block on CheckConnection.class. That keeps the due decision consistent with how lastCheckTime is stamped.

For the two slot limits, processData copies useTimeoutMs and idleTimeoutMs into locals once, before the loop over Pool.cons.length. If someone changes a limit while a scan walks the slots, that scan uses one consistent pair from start to finish. The new values apply from the next scan. Without the copy, earlier and later slots in the same pass could be judged by different rules.

The setters reject zero and negative values with an IllegalArgumentException and leave the current value untouched. A zero idle limit would close every state 2 slot on each scan. A negative use limit would flag every busy connection immediately. A zero interval would turn the 30 second throttle into no throttle at all. None of these is a meaningful setting. Failing loudly at the call is better than a pool that quietly drops everything.

I deliberately do not enforce any ordering between the use limit and the idle limit. The two apply to different states. The timeout branch refreshes Pool.useTime[i] before setting state 2, so the idle check on the same pass sees about zero elapsed whatever the idle limit is. In practice any positive idle limit larger than the few milliseconds a disconnect takes leaves the slot in state 2 for one more full idle limit. I reword the comment that says "another 300 seconds" to say the idle limit, since 300 becomes only the default.

Here are two examples. A slot in state 1 whose use time is 90 seconds old gives an elapsed of 90000 ms. Under the current lines, 90000 > 60000 holds, so it moves through 3 to 2 and its connection is disconnected. With the default use limit, the new lines do exactly the same. After setUseTimeout(120000), the check 90000 > 120000 fails and the slot stays in state 1 with its connection intact. Second, a state 2 slot last used 400 seconds ago is closed today, because 400000 > 300000. After setIdleTimeout(600000) it is left alone until its use time is more than 600 seconds old. For the interval, with the default, a last check at 0 and a call at 31000 ms still scans. After setCheckInterval(60000), that same call skips because 31000 > 60000 is false.

Beyond the conditions, the comments must change, because several now state fixed numbers. The header comment says a scan runs after more than 30 seconds and names the 60 and 300 second thresholds. It should say these are the defaults, that the limits are class-wide and adjustable, and that each scan reads the slot limits once. The worked examples in run and above the idle check become examples under the default values. The log messages stay word for word, since operators may grep for them. The state numbers 0 to 3, the count bookkeeping and the message in start are all unrelated and stay as they are.

A test should pin that the getters return 30000, 60000 and 300000 before any setter is called, so existing deployments behave as before. It should check that each setter throws for 0 and for a negative value, and that the stored value does not change afterwards. With Pool's static arrays arranged by hand, presumably possible since processData already writes them directly, a test should show the threshold being honoured. Take a state 1 slot 90 seconds old: with a 120000 ms use limit it stays in state 1, and with the default it ends in state 2. A state 2 slot 400 seconds old should survive an idle limit of 600000 and reach state 0 under the default. Tests must reset the limits and lastCheckTime between cases, because all of them are static.

@@ -1,10 +1,12 @@
 /*
  * Clears stale connections held in Pool's static arrays, running each scan on a new thread per
- * start call. A scan runs only if more than 30 seconds have passed since the last one in any
- * instance, because lastCheckTime is class-wide and updated under the class lock. A slot moves
- * from state 1 to 2 when its use time is over 60 seconds old, and from 2 to 0 when over 300
- * seconds old, passing through 3 while its connection is disconnected and nulled. count tracks
- * started checks whose run has not finished.
+ * start call. A scan runs only if more than the check interval (30 seconds by default) has passed
+ * since the last one in any instance, because lastCheckTime is class-wide and updated under the
+ * class lock. A slot moves from state 1 to 2 when its use time is older than the use timeout (60
+ * seconds by default), and from 2 to 0 when older than the idle timeout (300 seconds by default),
+ * passing through 3 while its connection is disconnected and nulled. The three limits are
+ * class-wide and can be changed at runtime; each scan reads the two slot limits once at its start.
+ * count tracks started checks whose run has not finished.
  */
 package neo.gate.service.action.funring;
 
@@ -20,6 +22,12 @@
     private static long lastCheckTime = 0;
     private static int count = 0;
 
+    // Limits in milliseconds, shared by all instances because each check is a new instance.
+    // Volatile so a value set on one thread is seen by the next scan on another.
+    private static volatile long checkIntervalMs = 30 * 1000;
+    private static volatile long useTimeoutMs = 60 * 1000;
+    private static volatile long idleTimeoutMs = 300 * 1000;
+
     public CheckConnection() {
         super();
     }
@@ -30,9 +38,9 @@
 
             boolean due = false;
             synchronized (CheckConnection.class) {
-                // Example: last check at 0 and now at 31000 ms gives 31000 > 30000, so this call
-                // scans and stamps 31000; a call at 50000 then skips.
-                if (System.currentTimeMillis() - lastCheckTime > 30 * 1000) {
+                // Example: with the default interval, last check at 0 and now at 31000 ms gives
+                // 31000 > 30000, so this call scans and stamps 31000; a call at 50000 then skips.
+                if (System.currentTimeMillis() - lastCheckTime > checkIntervalMs) {
                     lastCheckTime = System.currentTimeMillis();
                     due = true;
                 }
@@ -64,14 +72,19 @@
             // The loop bound comes from cons, so consState and useTime must be at least as long.
             int max = Pool.cons.length;
 
+            // Both limits are read once so a change made while this scan runs takes effect on the
+            // next scan rather than part way through this one.
+            long useTimeout = useTimeoutMs;
+            long idleTimeout = idleTimeoutMs;
+
             for (int i = 0; i < max; i++) {
 
                 //x. Kiem tra timeout
-                if (Pool.consState[i] == 1 && System.currentTimeMillis() - Pool.useTime[i] > 60 * 1000) {
+                if (Pool.consState[i] == 1 && System.currentTimeMillis() - Pool.useTime[i] > useTimeout) {
                     Pool.consState[i] = 3; //x. Dang reset
                     System.out.println("Reset FUNRING.UserManage connection " + i + "-timeout");
                     // Refreshing the use time means the idle check below, on this same pass, sees
-                    // about zero elapsed and leaves the slot in state 2 for another 300 seconds.
+                    // about zero elapsed and leaves the slot in state 2 for another idle timeout.
                     Pool.useTime[i] = System.currentTimeMillis();
                     try {
                         if (Pool.cons[i] != null) {
@@ -91,9 +104,9 @@
 
             	}            	            	
 
-                // Example: a state 2 slot last used 301 seconds ago is disconnected and set to 0;
-                // one used 299 seconds ago is left alone.
-                if (Pool.consState[i] == 2 && System.currentTimeMillis() - Pool.useTime[i] > 300 * 1000) {
+                // Example: with the default idle timeout, a state 2 slot last used 301 seconds ago
+                // is disconnected and set to 0; one used 299 seconds ago is left alone.
+                if (Pool.consState[i] == 2 && System.currentTimeMillis() - Pool.useTime[i] > idleTimeout) {
                     Pool.consState[i] = 3; //x. Dang reset
                     System.out.println("Reset idle Funring.UserManage connection " + i);
                     Pool.useTime[i] = System.currentTimeMillis();
@@ -122,6 +135,48 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two scans. The default is 30000.
+     */
+    public static void setCheckInterval(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive: " + ms);
+        }
+        checkIntervalMs = ms;
+    }
+
+    public static long getCheckInterval() {
+        return checkIntervalMs;
+    }
+
+    /**
+     * Sets how long in milliseconds a slot may stay in use before it is reset. The default is 60000.
+     */
+    public static void setUseTimeout(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("Use timeout must be positive: " + ms);
+        }
+        useTimeoutMs = ms;
+    }
+
+    public static long getUseTimeout() {
+        return useTimeoutMs;
+    }
+
+    /**
+     * Sets how long in milliseconds a slot may stay idle before it is closed. The default is 300000.
+     */
+    public static void setIdleTimeout(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + ms);
+        }
+        idleTimeoutMs = ms;
+    }
+
+    public static long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
     public void start() {
         synchronized (CheckConnection.class) {
             count++;
